The comment screen tests repeat their own setup by hand. Two tests copy the same four-line intent for a growth dynamic with the same extras and differ only in the id. The first test unwraps the header adapter again for every assertion. The third test walks through a parcel round trip inline, and that round trip leaks the parcel if reading fails. The setup should read as a single step per intent, and the parcel copy should be safe. The test should also check what the parcel comment already claims: the screen gets a copy, not the original model.

The file has three Robolectric tests for the comment screen, and each builds its own starting state. The first two open a growth dynamic. Each creates an Intent for CommentActivity, puts "is_growing_dynamic" true, a "dynamic_id" and "student_id" "u-1", builds the activity with setup().get(), and looks up R.id.comment_main_listview. The only difference between these two blocks is "d-1" versus "d-9". Everything else is copied text, so anyone changing how the home feed opens the screen would have to change both copies the same way.

The third test hands a DynamicModel over through a Parcel. It obtains a parcel, writes the intent into it, rewinds with setDataPosition(0), creates a new Intent from it and recycles the parcel. Three comment blocks explain the steps, and they take up more room than the code. The sequence is an idiom in its own right, "copy this intent as if it crossed a screen boundary", but it is written as loose statements in the middle of the test. The recycle sits after createFromParcel with nothing guarding it, so an exception while reading skips it. A parcel obtained and then abandoned is exactly what the obtain/recycle pairing exists to prevent, and the usual safe form is try/finally.

The first test calls comments(list) three times after its wait. Each call gets the refreshable view, casts its adapter to HeaderViewListAdapter and unwraps it. That is correct but noisy, and the helper's own javadoc already explains why the unwrap is needed. Inside the idleUntil lambda the repeated call makes sense, because the condition is evaluated repeatedly while the list fills. Once the wait has passed, though, nothing runs between it and the assertions except reads. The adapter the assertions look at is the one that satisfied the wait, so one local holding it says that more plainly.

My plan is to give each idiom a single named form. A growthDynamic(String dynamicId) method builds the growing-dynamic intent with the shared extras. A launch(Intent) method wraps Robolectric.buildActivity(...).setup().get(). A throughParcel(Intent) method does the round trip inside try/finally, so the parcel is always recycled. The first two tests then find their list with a single line: launch(growthDynamic("d-1")).findViewById(...). findViewById is generic, so assigning the result to MyCommentPullListView infers the type exactly as the present assignment does.

growthDynamic reads host.app, so it cannot be static. That is fine, because both tests assign host in their first line and only then build the intent. launch and throughParcel need no instance state and can be static, like comments. I keep "student_id" "u-1" inside growthDynamic rather than making it a parameter. Both callers pass the same value today, and a parameter would only invite the copies to drift apart again.

I also considered a single helper that returns the list view directly instead of the activity. The third test, however, launches the screen and never looks at the list. It only waits for the class-record request. Returning the activity lets that test call launch(delivered) and discard the result, the way it currently discards the controller from setup(). The first two tests chain findViewById on the returned activity.

For the third test, the existing comment says that writing and reading the parcel gives the activity a deserialized DynamicModel, not the object built above. Nothing in the test checks that. If the round trip were ever shortened to pass the original intent, the test would still go green while no longer exercising what it claims to. I add assertNotSame(dynamic, delivered.getSerializableExtra(CommentActivity.OBJECT_MODEL)) before launching. It pins the copy that the comment promises, and it needs one new static import alongside assertEquals and assertTrue. This makes the test stricter and loosens nothing. The class-record request check after it stays exactly as it is.

Reading the extra before launching unparcels the bundle early. Afterwards the activity sees the same deserialized instance it would have unparcelled itself, so the request it makes does not change. The model was put in with putSerializable, and OBJECT_MODEL is the key the activity reads. The getter therefore returns the serialized copy. Under Robolectric that copy is an object of the same class but a different instance.

Take the first test as an example. Today the intent carries dynamic_id "d-1", and the assertions call comments(list).getList() three separate times to read size 2, content "Lovely!" and a child count of 1. After the change, growthDynamic("d-1") produces an intent with the same three extras and the same values. The wait condition is unchanged. The adapter local is read after the wait, and the checks on it expect 2, "Lovely!" and 1 as before. The request check for dynamicId=d-1, the "Teacher Li" check, the GONE no-data layout and the like POST containing "d-1" are untouched.

In the second test the fresh temporary directory still backs host. growthDynamic("d-9") builds the intent with dynamic_id "d-9". The test still waits for GetSingleHomeAlbumDynamic, settles, and expects btnMore GONE and layoutNoData VISIBLE. Its comment about having nothing visible to wait for still holds, because that part does not move.

In throughParcel the order of operations is the same as now: writeToParcel(p, 0), setDataPosition(0), then Intent.CREATOR.createFromParcel(p). The return happens inside try, and finally runs recycle after the new intent has been fully read. The intent that comes back no longer depends on the parcel, so recycling afterwards is safe, as it is today. If writing or reading throws, the exception still reaches the test and fails it, and the parcel still goes back to the pool.

The comments that described the three parcel steps move into the helper's javadoc, so the explanation of the rewind and the recycle stays with the code it describes. In the test itself, the line about the extras travelling as a copy stays, extended to say that the activity gets a deserialized model. The new assertion directly below it checks exactly that. The comment on comments() about unwrapping the header adapter is still accurate. The first test's remark that the comments are read through comments() still fits too, since the wait and the local both go through it.

The class javadoc at the top of the file still describes each test correctly. Each test still assigns host itself and tearDown still stops it, so it needs no change. Nothing outside this file calls into it, and every new method is private, so no other code is affected. The other imports do not change: Intent, Parcel and Robolectric are still used, now inside the helpers.

@@ -36,6 +36,7 @@
 import platform.PlatformStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,25 +57,21 @@
     @Test
     public void aGrowthDynamicOpensWithItsCommentsAndCanBeLiked() throws Exception {
         host = new JobHost("common/comment");
-        Intent intent = new Intent(host.app, CommentActivity.class);
-        intent.putExtra("is_growing_dynamic", true);
-        intent.putExtra("dynamic_id", "d-1");
-        intent.putExtra("student_id", "u-1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-
-        MyCommentPullListView list = activity.findViewById(R.id.comment_main_listview);
+        MyCommentPullListView list = launch(growthDynamic("d-1")).findViewById(R.id.comment_main_listview);
         // The header name and the comment list fill separately, so the wait needs both; the
         // comments are read through comments(), which unwraps the header adapter.
         host.idleUntil(() -> list.tvUserName.getText().length() > 0 && comments(list).getList().size() > 0);
 
+        // Unwrapped once the wait is over; nothing between here and the checks reloads the list.
+        CommentMainAdapter adapter = comments(list);
         assertTrue(host.request("/api/Album/GetSingleHomeAlbumDynamic").query.contains("dynamicId=d-1"));
         assertEquals("Teacher Li", list.tvUserName.getText().toString());
         // the two top-level comments, the first with its reply
-        assertEquals(2, comments(list).getList().size());
-        assertEquals("Lovely!", comments(list).getList().get(0).getContent());
+        assertEquals(2, adapter.getList().size());
+        assertEquals("Lovely!", adapter.getList().get(0).getContent());
         // Replies sit under their top-level comment in getChildComment, so the count of 2 above
         // does not include this one.
-        assertEquals(1, comments(list).getList().get(0).getChildComment().size());
+        assertEquals(1, adapter.getList().get(0).getChildComment().size());
         assertEquals(View.GONE, list.layoutNoData.getVisibility());
 
         // llImgGood is the like control in the list header; clicking it sends the like request
@@ -91,12 +88,7 @@
     public void aDynamicTheServerNoLongerHasOpensWithoutCrashing() throws Exception {
         // the platform answers the dynamic's request with status 1 but no data
         host = new JobHost(Files.createTempDirectory("comment-gone").toFile());
-        Intent intent = new Intent(host.app, CommentActivity.class);
-        intent.putExtra("is_growing_dynamic", true);
-        intent.putExtra("dynamic_id", "d-9");
-        intent.putExtra("student_id", "u-1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        MyCommentPullListView list = activity.findViewById(R.id.comment_main_listview);
+        MyCommentPullListView list = launch(growthDynamic("d-9")).findViewById(R.id.comment_main_listview);
 
         // There is no visible change to wait for, so the test waits for the request and then
         // settles before reading the header's views.
@@ -117,18 +109,11 @@
         dynamic.setData(data);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CommentActivity.OBJECT_MODEL, dynamic);
-        // the extras travel to the new screen as a copy
-        Parcel p = Parcel.obtain();
-        // Writing the intent into a Parcel and reading it back gives the activity a deserialized
-        // DynamicModel, not the object built above.
-        new Intent(host.app, CommentActivity.class).putExtras(bundle).writeToParcel(p, 0);
-        // Rewinds to the start; without it, createFromParcel would read from the end of the
-        // written data.
-        p.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(p);
-        // The parcel is returned to its pool once the intent has been read out of it.
-        p.recycle();
-        Robolectric.buildActivity(CommentActivity.class, delivered).setup();
+        // the extras travel to the new screen as a copy, so the activity gets a deserialized
+        // DynamicModel and not the object built above
+        Intent delivered = throughParcel(new Intent(host.app, CommentActivity.class).putExtras(bundle));
+        assertNotSame(dynamic, delivered.getSerializableExtra(CommentActivity.OBJECT_MODEL));
+        launch(delivered);
         host.idleUntil(() -> host.requested("/javaApi/classDynamic/getClassRecordInfo"));
         // The model handed over this way must lead to a class-record request carrying its dynamic
         // id.
@@ -143,4 +128,37 @@
         ListView listView = list.getRefreshableView();
         return (CommentMainAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * The intent the home feed sends for a growth dynamic of student "u-1". It reads host.app, so
+     * the test has to assign host first.
+     */
+    private Intent growthDynamic(String dynamicId) {
+        Intent intent = new Intent(host.app, CommentActivity.class);
+        intent.putExtra("is_growing_dynamic", true);
+        intent.putExtra("dynamic_id", dynamicId);
+        intent.putExtra("student_id", "u-1");
+        return intent;
+    }
+
+    private static CommentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the intent into a Parcel and reads it back, as happens when it travels to another
+     * screen, so its extras come back deserialized. setDataPosition(0) rewinds the parcel, since
+     * createFromParcel would otherwise read from the end of the written data. The parcel goes back
+     * to its pool even if reading it fails.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel p = Parcel.obtain();
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
